When a wrapped function returns a value, the exit line of the call records only that it finished. It never records what came back, so a reader of the log can see the arguments going in but not the result coming out. The only way around this today is to log the value by hand inside every callback. Callers of the value-returning variants should be able to say how their result is described, and have that text appear in the exit line. Existing callbacks that say nothing must log exactly as they do now.

Today the value-returning `run` calls `aFunction.run()` inside a try block and returns the value straight away. The catch block passes any Throwable to `logException`, which calls `aContext.setReturnMessage("Throw %s", ...)` and `setHasException(true)` before the throwable is rethrown. The exit line itself is written later, when try-with-resources closes the `FunctionContext`. So the context gets a return message only on the failure path. On the success path the value passes through without a trace. The entry line carries `aFormat` and `aValues`, but nothing on the way out matches them.

The callbacks are abstract classes, not interfaces, and the comment in the file says callers subclass them anonymously. The test does exactly that with `new FunctionLogger.RunnableWithReturn<Integer>() { ... }`. That design gives me a natural hook. I can give `RunnableWithReturn` a concrete method, `describeResult(T)`, that returns null by default. A caller who wants the result in the log overrides it in the same anonymous class where `run` is already written. A caller who does not override it gets null, and nothing changes for them. That keeps the test's call compiling and logging exactly as before.

I looked at other routes. One is a new `log` overload that takes a result format string next to `aFormat`. A signature of the form `(String, String, Object...)` would compete with the existing `(String, Object...)` in overload resolution. Any present call with a string first value could quietly switch to the new overload or become ambiguous. That is a bad trade for a small option. Another route is to always record `String.valueOf(result)`. That would change every existing exit line and could dump large or sensitive objects into the log without anyone asking for it. Keeping the choice with the callback avoids both problems and uses the fact that these are abstract classes.

The success path has to keep the value, record it, and then return it. I declare `T aResult` before the try and assign it inside. The catch block always ends in `throw`, so the variable is definitely assigned after the try statement. After the try, a new private helper `logResult` does the recording. I deliberately call it outside the try. If the description code sits inside it, a bug in `describeResult` would be caught by the catch block, logged as "Throw ..." with a stack, and rethrown. A call that actually succeeded would then fail because of how its result was printed. That would be worse than not logging the result at all.

For the same reason, `logResult` catches a `RuntimeException` thrown from `describeResult`. It records the text "Return (description failed: %s)" with the exception's `toString()`, and does not rethrow. The real result still goes back to the caller. Checked exceptions cannot come out of `describeResult`, because it declares none. The helper declares `throws Exception` only because it calls `setReturnMessage`, the same way `logException` does.

The description is passed as an argument to the "Return %s" format, never used as the format itself. A result whose text contains a percent sign, such as "50%", then cannot break the formatting. A null description skips `setReturnMessage` entirely, so the context keeps whatever exit message it would have had. That is what makes the default invisible. Whether close prints the return message at the normal level when there is no exception is probably how `FunctionContext` already works, since the exception path relies on the same setter. That still has to be checked against its close logic.

Two examples. Take a callback whose `run` returns 42 and whose `describeResult` returns "count=" + the result. Under the present lines the context's return message is never set on success, so the exit line carries no result. Under the new lines `setReturnMessage("Return %s", "count=42")` is called before close, so the exit line reads "Return count=42". Now take the test's callback, which overrides only `run`. The description is null, no setter is called, and the exit line is the same as today.

Nothing else in the call flow changes. The four `log` methods still open the context at depth 1 and delegate to `run`. The void `run` and its `RunnableWithException` callback are untouched, because a void call has no result to describe. The exception path through `logException` stays exactly as it is. `describeResult` is never called when `run` throws, since the rethrow leaves the method before `logResult` is reached.

Some comments need updating. The class doc gains a sentence pointing readers at the new hook. The first generic `log` overload gets a short doc explaining that the described result becomes the exit message, and that the overload taking a `Level` behaves the same way. The new method on `RunnableWithReturn` is documented with its contract: it is called only after `run` completes normally, and null keeps the exit line unchanged. No existing comment becomes false. The remark that the callbacks take anonymous subclasses is still true, and it is now the reason the hook works.

A test should pin down three cases. First, a callback that overrides `describeResult` produces an exit message containing "Return" and the described text, and the returned value is unchanged. Second, a callback that leaves the default produces the same output as before. Third, a `describeResult` that throws, for example by dereferencing a null result, still returns the value to the caller, does not mark the context as having an exception, and records the "description failed" text. It is also worth checking that a throwing `run` never reaches `describeResult`.

@@ -4,6 +4,8 @@
 
 /** One docs argumented call of the specified function. Function is passed either as lambda or as externall method or as internal reference.
  * Most of the parameters are copied from {@link FunctionContext}. See it's docs for details.
+ * A {@link RunnableWithReturn} may override {@link RunnableWithReturn#describeResult} to have its
+ * result written to the exit line of the call.
  */
 public class FunctionLogger {
 
@@ -32,6 +34,11 @@
 		}	    
 	}
 
+	/**
+	 * Logs one call that returns a value. When aFunction describes its result, the description
+	 * becomes the return message of the exit line; otherwise the exit line is unchanged. The
+	 * overload taking a Level behaves the same way.
+	 */
 	public static <T> T log(FunctionContext.Layer aLayer, FunctionContext.TimeScale aMaxTimeScale, RunnableWithReturn<T> aFunction, String aFormat, Object... aValues) throws Exception  {
 
 		try (FunctionContext aContext = new FunctionContext (1, null, aLayer, aMaxTimeScale, aFormat, aValues)) {
@@ -70,14 +77,19 @@
 
 	public static <T> T run (FunctionContext aContext, RunnableWithReturn<T> aFunction) throws Exception {
 		
+		T aResult;
 		try {
 			// run with simple exception handling
-			return aFunction.run();
+			aResult = aFunction.run();
 		}
 		catch (Throwable aThrowable) {
 			logException (aContext, aThrowable);
 			throw aThrowable;
 		}
+		
+		// record the described result outside the handling above, so describing can not fail the call
+		logResult (aContext, aFunction, aResult);
+		return aResult;
 	}
 	
 	/**
@@ -89,6 +101,27 @@
 		// log abnormal exit because of exception
 		aContext.setReturnMessage("Throw %s", ZException.getMessageWithStack(aThrowable));
 		aContext.setHasException(true);
+	}
+	
+	/**
+	 * Records the description of a normal result as the return message. A description that fails
+	 * is noted instead, so a faulty description never turns a successful call into a failed one.
+	 */
+	private static <T> void logResult(FunctionContext aContext, RunnableWithReturn<T> aFunction, T aResult) throws Exception {
+		
+		String aDescription;
+		try {
+			aDescription = aFunction.describeResult(aResult);
+		}
+		catch (RuntimeException aDescribeException) {
+			aContext.setReturnMessage("Return (description failed: %s)", aDescribeException.toString());
+			return;
+		}
+		
+		// null keeps the default exit line
+		if (aDescription != null) {
+			aContext.setReturnMessage("Return %s", aDescription);
+		}
 	}
 	
 	//// Callback declarations
@@ -105,6 +138,14 @@
 	public static abstract class RunnableWithReturn <T> {
 
 		public abstract T run () throws Exception;
+
+		/**
+		 * Override to have the result written to the exit line of the call. Returning null (the
+		 * default) leaves the exit line as it is. Called only when run completes normally.
+		 */
+		public String describeResult (T aResult) {
+			return null;
+		}
 	};
 
 
